FormId always writes its root element as FormId when serializing with the root included. The class already keeps an element name, defaulting to FormId, but serialization ignores it, and nothing can set it. A form id that a schema embeds under a different tag therefore cannot be written on its own with the right root; callers would have to write the tag themselves. It should be possible to choose the root element name when creating or configuring a form id. The default output, and all parsing, must stay exactly as they are.

The class holds a private elementName field initialised to "FormId", yet serialize does not use it. When writeRoot is true, the start tag and end tag are both written with the literal "FormId" in the fixed schema namespace. No constructor, getter or setter touches the field, so it has no effect at all. A form id placed under another tag in a schema can only be produced with writeRoot false, which leaves the caller to write the surrounding start and end tags by hand.

What I want is for serialize to take the root name from that field, and for callers to be able to set it. I will add a constructor that takes the element name, plus a getter and setter, and have both root tag calls in serialize use getElementName(). The default stays "FormId". I will lift that value into a public constant so the default is spelled once and callers can refer to it.

I also considered a namespace option, because the namespace literal repeats on every tag. That would be a different feature, though, and the child elements ExternalId, FormTemplateExternalId and formIdAttributes must stay in the schema namespace. Only the root name is under discussion here, and the field for it already exists, so I am limiting the change to that.

A null or empty name would make serialize call startTag with an unusable name and produce broken output, probably only failing deep inside the serializer. The setter will therefore throw IllegalArgumentException in that case. The new constructor goes through the setter, so it gets the same check. The no-argument constructor does not call the setter and keeps the default, so existing code that does new FormId() cannot hit the exception.

Callers keep their current behaviour. The array class builds form ids with new FormId() and calls serialize(serializer, false). With writeRoot false, no root tag is written whatever the name, so that path does not change. The sync code and the client test only read the ids and the attribute array, and none of those getters change.

Parsing does not depend on the field. startElement reacts to a formIdAttributes wrapper and to attributes named ExternalId, FormTemplateExternalId and formIdAttributes. endElement matches ExternalId, FormTemplateExternalId and formIdAttributes, and otherwise pops when the current path ends with "." plus the element name passed to it. The root tag's name comes from the parser there, not from the object, so a FormId created with a custom name still parses any root tag the same way. I will say this in the field's comment and in the class header, so nobody expects the name to filter incoming XML.

As an example, take a default FormId with external id "123" and template "WERKBON", serialized with writeRoot true. Today that gives a FormId start tag, ExternalId containing 123, FormTemplateExternalId containing WERKBON, then the FormId end tag. After the change the output is identical, because getElementName() returns "FormId". Now take new FormId("SourceFormId") with the same values. Today no such constructor exists. After the change the output is a SourceFormId start tag, the same two children, and a SourceFormId end tag, all in the schema namespace.

A second example is setElementName(""). With the new code it throws IllegalArgumentException with the message "elementName must not be null or empty", and the object keeps its previous name. Calling new FormId(null) throws the same exception before the object can be used.

The class header comment describes what the type does. I will add one sentence to it saying that the root element is FormId unless another name is set, and that parsing accepts any root tag. The comment in serialize currently says that with writeRoot false "the caller provides the FormId tag". That becomes inaccurate once the name can vary, so I will reword it to speak of the root tag and mention that it is named by getElementName() otherwise.

A test should check four things. Serializing a default instance with writeRoot true still produces a FormId root. A custom name appears on both the start tag and the end tag. With writeRoot false the name has no effect on the output. Null and empty names are rejected. A round trip is also worth covering: a custom-rooted document fed back through startElement and endElement should still fill ExternalId and FormTemplateExternalId, which confirms that parsing ignores the name.

@@ -3,7 +3,9 @@
  * and converts it to and from XML in one schema namespace. serialize writes the two ids as text
  * elements and has the array write its contents under a formIdAttributes wrapper. During parsing
  * the array is created and pushed on the handler when that wrapper opens and popped when it
- * closes, while the ids come from attributes or element text.
+ * closes, while the ids come from attributes or element text. The root element written by
+ * serialize is FormId unless another name is set; parsing accepts whatever root tag the caller
+ * hands it.
  */
 package nl.nornemex.goforms.model;
 
@@ -23,9 +25,25 @@
      * even when the wrapper is empty.
      */
     private FormIdAttributeArray formIdAttributes;
-    private String elementName = "FormId";
+    /** Root element name used when no other name is given. */
+    public static final String DEFAULT_ELEMENT_NAME = "FormId";
+    /**
+     * Local name of the root element that serialize writes when writeRoot is true. Parsing does
+     * not look at it: the caller decides which tag starts a FormId.
+     */
+    private String elementName = DEFAULT_ELEMENT_NAME;
 
     public FormId() {
+    }
+
+    /**
+     * Creates a form id that serializes under the given root element name instead of FormId,
+     * for schemas that embed a form id under a field-specific tag.
+     *
+     * @param elementName local name of the root element, not null or empty
+     */
+    public FormId(String elementName) {
+        setElementName(elementName);
     }
 
     public String getExternalId() {
@@ -52,11 +70,26 @@
         this.formIdAttributes = formIdAttributes;
     }
 
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * Sets the local name of the root element written by serialize when writeRoot is true.
+     *
+     * @throws IllegalArgumentException when the name is null or empty
+     */
+    public void setElementName(String elementName) {
+        if(elementName == null || elementName.length() == 0)
+            throw new IllegalArgumentException("elementName must not be null or empty");
+        this.elementName = elementName;
+    }
+
     @Override
     public void serialize(XmlSerializer serializer, boolean writeRoot) throws IOException {
         // Output order is ExternalId, FormTemplateExternalId, then the wrapper; with writeRoot
-        // false the caller provides the FormId tag.
-        if(writeRoot) serializer.startTag("http://www.dataservice.example/schema", "FormId");
+        // false the caller provides the root tag, otherwise it is named by getElementName().
+        if(writeRoot) serializer.startTag("http://www.dataservice.example/schema", getElementName());
 
         // Serialize field <ExternalId>
         if(getExternalId() != null) {
@@ -79,7 +112,7 @@
             serializer.endTag("http://www.dataservice.example/schema", "formIdAttributes");
         }
 
-        if(writeRoot) serializer.endTag("http://www.dataservice.example/schema", "FormId");
+        if(writeRoot) serializer.endTag("http://www.dataservice.example/schema", getElementName());
     }
 
     @Override
